The month selector only learns its selection from a tap. Code cannot say which month is current or read back which one is chosen. When a screen rebuilds the selector, for example after rotation or on return to the syllabus, every button shows as unselected even though content for a month may be on screen. Screens should be able to create the selector with a month already highlighted, change the highlight later, and ask which month is selected. All of this uses the same 1-based numbers the listener receives, and none of it should call the listener.

Right now the adapter keeps `selectedPosition`, a 0-based row index that starts as `RecyclerView.NO_POSITION`. The only thing that changes it is `onItemClick`, which runs when a button is tapped. That method reports `position+1` to the listener, then calls `notifyItemChanged` on the old selection, stores the new position and notifies again. `onBindViewHolder` compares `selectedPosition` with each row and calls `setSelected` on the button. The selection therefore lives only in the adapter instance. Nothing outside the adapter can set it or read it.

Both syllabus fragments build the adapter with `new MonthIndexAdapter(getActivity(), this)`. Each time a fragment builds it again, the new instance starts with nothing selected. The fragment itself probably still knows which month it is showing, because the listener told it. The screen and the highlight can therefore disagree. The fragments need a way to push that month back in and to read it out, for example to save it.

I want to keep the public vocabulary 1-based, because that is what `onIndexChanged` delivers and what the labels show: position 0 displays 1. A caller that got 3 from the listener should be able to hand 3 back. So I plan three additions. First, a second constructor that takes an initial 1-based index. The existing two-argument constructor delegates to it with 0, so both fragments compile and behave exactly as today. Second, `setSelectedIndex(int)`. Third, `getSelectedIndex()`, which returns the 1-based index, or 0 when nothing is selected. Zero is a natural "none" value here, because no button carries that label.

Setting the selection from code must not call the listener. The caller already knows the value. Echoing it back would make the fragment reload content it is already showing, and during creation it could even run before the fragment is ready. So I split the notification part of `onItemClick` into a private `moveSelection(int position)`. The click path stays "report, then move". The programmatic path only moves. I considered having `setSelectedIndex` simply call `onItemClick(index-1, null)`, but that would fire the listener. It would also pass a fake view, and that parameter exists only for the click signature.

The 1-based to 0-based conversion and its bounds go into one private `toPosition`. An index from 1 up to `getItemCount()` maps to `index-1`. Anything else, including 0, negatives and 11 or more, maps to `NO_POSITION`. Out-of-range input therefore means "clear the selection" and does not throw. This suits a value that may come from saved state. I check against `getItemCount()` and not a literal 10, so the bound follows the count if it ever changes. Calling it from the constructor is safe, because `getItemCount` here just returns a constant.

Inside `moveSelection` I only call `notifyItemChanged` for positions that are not `NO_POSITION`. The old click code called `notifyItemChanged(NO_POSITION)` on the first tap. That asks RecyclerView to refresh row -1, which refers to nothing. Now that clearing is possible, the new position can also be `NO_POSITION`, so the guard matters on both sides. For a tap, the visible result is unchanged: the newly tapped row and the previously selected row, if any, are rebound. `setSelectedIndex` also returns early when the target equals the current selection, which avoids a pointless rebind. The comment about passing the previous index first is rewritten to match the guarded form. The field comment loses its "yet", because the selection can now be cleared again.

Some examples. Suppose a fragment calls `setSelectedIndex(3)` on a fresh adapter. Today no such call exists and all ten buttons stay unselected. With the change, `selectedPosition` becomes 2, only row 2 is notified, and that row, labelled 3, binds with `setSelected(true)`. The listener is not called, and `getSelectedIndex()` returns 3. If the user then taps the button labelled 5, the listener receives 5 as before, rows 2 and 4 are rebound, and `getSelectedIndex()` returns 5. A later `setSelectedIndex(11)` maps to `NO_POSITION`: row 4 is rebound unselected, no other row is notified, and `getSelectedIndex()` returns 0.

One thing stays as it is. The click lambda still captures `position` from bind time. That is fine for a fixed list that never inserts or moves rows, and it is not part of this need. A tap on the button that is already selected still reports to the listener, as today. Only the programmatic setter skips no-op changes.

A test should check the following. The three-argument constructor with 4 binds row 3 as selected and leaves the others unselected. `setSelectedIndex` never invokes `onIndexChanged`. Indices 0, -1 and 11 clear the selection, and `getSelectedIndex` then returns 0. After a simulated tap on row 6, `getSelectedIndex` returns 7 and the listener received 7 once. The two-argument constructor starts with `getSelectedIndex()` equal to 0.

@@ -15,13 +15,14 @@
 
 /**
  * Fixed list of ten numbered buttons. A tap reports a 1-based index to the listener and keeps that
- * button selected.
+ * button selected. The selection can also be set or read from code with the same 1-based index;
+ * doing so does not report to the listener.
  */
 public class MonthIndexAdapter extends  RecyclerView.Adapter<MonthIndexAdapter.ViewHolder>
 {
     private Activity activity;
     /**
-     * NO_POSITION means nothing is selected yet, so no row matches in onBindViewHolder.
+     * NO_POSITION means nothing is selected, so no row matches in onBindViewHolder.
      */
     private int selectedPosition=RecyclerView.NO_POSITION;
 
@@ -29,8 +30,18 @@
 
     public MonthIndexAdapter(Activity activity, IndexListener listener)
     {
+        this(activity, listener, 0);
+    }
+
+    /**
+     * Starts with the button for the given 1-based index selected. An index of 0, or one outside
+     * 1..getItemCount(), starts with nothing selected. The listener is not called.
+     */
+    public MonthIndexAdapter(Activity activity, IndexListener listener, int selectedIndex)
+    {
         this.activity=activity;
         this.listener=listener;
+        this.selectedPosition=toPosition(selectedIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -50,12 +61,38 @@
         listener.onIndexChanged(position+1);
 
         // Update the selected position
-        notifyItemChanged(selectedPosition);
-        // The previous index, NO_POSITION before any tap, was passed to notifyItemChanged just above. The new one is passed
-        // after it is stored.
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position)
+    {
+        // The previous index is refreshed first and the new one after it is stored. NO_POSITION names no row,
+        // so it is never passed to notifyItemChanged.
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
 
+    /**
+     * Selects the button for the given 1-based index without calling the listener. An index of 0, or
+     * one outside 1..getItemCount(), clears the selection.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int position=toPosition(index);
+        if(position==selectedPosition)
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * @return the 1-based index of the selected button, or 0 if nothing is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedPosition==RecyclerView.NO_POSITION ? 0 : selectedPosition+1;
     }
 
     @Override
@@ -83,4 +120,9 @@
         // Always ten rows, whatever the data.
         return 10;
     }
+
+    private int toPosition(int index)
+    {
+        return index>=1 && index<=getItemCount() ? index-1 : RecyclerView.NO_POSITION;
+    }
 }
